The device list on the contact and notification screens only reveals which devices are checked when the screen asks for the ids at submit time. Nothing tells the screen when the user flips a switch. The only reaction is a toast when every device ends up off. A screen therefore cannot keep its own state in step with the selection, such as disabling the confirm action while nothing is checked.

Callers should be able to register for selection changes and receive the current checked ids each time the set changes, whether from a switch or from a new list. Screens that don't register should behave exactly as today.

Today the adapter keeps each model's checked flag in step with its slide switch. It does this through a listener created fresh on every bind in getView. That listener writes the new state into the bound model, calls getCheckedDeviceIds, and if the array is empty it shows the invit_with_no_nemo toast. That is the only side effect of a switch change. The hosting activities probably only call getCheckedDeviceIds when they send agreeFriendReq or a friend request, so between binds and submission they have no idea what the user has selected.

The cause is simply that the adapter has no outward channel. The switch listener is private to the row, and the adapter exposes only a pull-style query. A screen that wants to react live would have to poll, or reach into the SlipButton views, and neither is reasonable from an activity. The fix is a push channel owned by the adapter: a small public listener interface whose one method receives the checked ids as a long array. The adapter also gets a setter for it, and a private field holds the registered listener, defaulting to null.

I choose to pass the long array, not the models or a count. getCheckedDeviceIds already defines that shape, and the callers already feed that array straight into their requests. The listener hands them the same value they would get by calling the method themselves, in list order, with an empty array meaning nothing is checked. An alternative the code suggests would be to let callers hand in their own SlipButton.OnChangedListener. That would leak the per-row detail, though, and force each caller to recompute the set. Another alternative would be to notify only on the empty case next to the toast. That would not let a screen re-enable its action when the user turns a switch back on.

Inside onChanged I compute getCheckedDeviceIds once into a local, use its length for the existing toast check, and pass the same array to the listener when one is set. The toast condition stays exactly as it is: length zero shows the toast, anything else does not. The toast still comes first, so the order of visible effects is unchanged for screens that register nothing. The listener is notified on every change, not just when the emptiness flips. The set itself changes on every slide, and callers may want the ids themselves.

Two other points change the checked set without a switch. setDevices replaces the whole list and already calls notifyDataSetChanged. After that I notify the listener with the ids of the new list, but I show no toast. The user did not act, so there is nothing to warn about. getCheckedDeviceIds already treats a null list as empty, so setDevices(null) gives the listener an empty array instead of failing. The other point is registration itself. The setter calls the new listener once right away with the current ids, so a screen can set its initial state without a separate query. Passing null clears the listener and triggers no call. The constructor does not notify, because no listener can exist yet at that moment.

For an example, take two models with device ids 7 and 9, both checked. Under the present lines, sliding 9 off sets its flag and computes [7]; the length is 1, so there is no toast, and nothing else happens. Sliding 7 off then computes an empty array and shows the toast, and that is all. Under the new lines with a listener registered, registration delivers [7, 9]. The first slide delivers [7] with no toast, and the second shows the toast and then delivers an empty array. Sliding 9 back on delivers [9]. Without a listener, the new lines behave exactly like the old ones.

There is one edge case I cannot settle from the adapter alone. The switch listener is installed before setChecked(model.isChecked()) in getView. If SlipButton fires onChanged on a programmatic setChecked, the registered listener would also be told during every bind. The toast would already misfire in that case today, so I probably have SlipButton only reporting user slides. Either way the values delivered are correct, because each call recomputes from the models. I leave that ordering alone, since changing it is not what this task is about.

Nothing existing needs renaming. getCheckedDeviceIds, setDevices and the constructor keep their signatures and results. The activities that construct the adapter and call setDevices or getCheckedDeviceIds compile and behave as before, because the listener field starts out null. The file header comment describes the toast as the reaction to a switch change, and the setDevices doc says it only redraws. Both become incomplete, so I extend them to mention the listener and when it is told.

A test should pin down several things. Registration delivers the current checked ids once, in list order. A switch change delivers the recomputed ids, and an empty result still shows the toast. setDevices delivers the new list's ids without a toast, and a null list gives an empty array. Clearing the listener with null stops further calls. Finally, with no listener set, a switch change still updates the model and still toasts only when nothing is left checked.

The interface lives as a public nested type next to ViewHolder, named after what it reports, so callers implement it as ContactDetailDeviceAdapter.OnCheckedDevicesChangedListener. The field sits with the other private state under seenPrompt. Its doc says that null means nobody listens.

@@ -2,7 +2,9 @@
  * Shows one row per device, with the seen prompt, the device name and a slide switch, and keeps
  * each model's checked flag in step with its switch. getView points each row's switch at the model
  * it is bound to, and getCheckedDeviceIds gathers the checked device ids for the caller. When a
- * switch change leaves no device checked, a toast tells the user.
+ * switch change leaves no device checked, a toast tells the user. A caller may also register a
+ * listener to hear about every change to the checked set, whether from a switch or from
+ * setDevices.
  */
 package com.valvirex.android.adapter;
 
@@ -35,6 +37,11 @@
 
     private String seenPrompt = null;
 
+    /**
+     * Told about each change to the checked set; null when nobody listens.
+     */
+    private OnCheckedDevicesChangedListener checkedDevicesListener = null;
+
     public ContactDetailDeviceAdapter(Context context,
                                    List<ContactDetailDeviceModel> devices){
         this.context = context;
@@ -44,11 +51,27 @@
     }
 
     /**
-     * Replaces the list and redraws right away.
+     * Replaces the list and redraws right away, then tells the listener, if any, the checked ids
+     * of the new list. No toast is shown here, since the user did not act.
      */
     public void setDevices(List<ContactDetailDeviceModel> devices) {
         this.devices = devices;
         notifyDataSetChanged();
+        if(checkedDevicesListener != null) {
+            checkedDevicesListener.onCheckedDevicesChanged(getCheckedDeviceIds());
+        }
+    }
+
+    /**
+     * Sets the listener told about changes to the checked set, or clears it with null. A new
+     * listener is called once right away with the current checked ids, so the caller can set up
+     * its state without a separate query.
+     */
+    public void setOnCheckedDevicesChangedListener(OnCheckedDevicesChangedListener listener) {
+        this.checkedDevicesListener = listener;
+        if(listener != null) {
+            listener.onCheckedDevicesChanged(getCheckedDeviceIds());
+        }
     }
 
     @Override
@@ -113,8 +136,12 @@
                 .setOnChangedListener(new SlipButton.OnChangedListener() {
                     public void onChanged(boolean CheckState) {
                         model.setChecked(CheckState);
-                        if(getCheckedDeviceIds().length == 0) {
+                        long[] checkedIds = getCheckedDeviceIds();
+                        if(checkedIds.length == 0) {
                             AlertUtil.toastText(R.string.invit_with_no_nemo);
+                        }
+                        if(checkedDevicesListener != null) {
+                            checkedDevicesListener.onCheckedDevicesChanged(checkedIds);
                         }
                     }
                 });
@@ -128,6 +155,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the ids of the checked devices, in list order, each time the checked set may have
+     * changed. An empty array means no device is checked.
+     */
+    public interface OnCheckedDevicesChangedListener {
+        void onCheckedDevicesChanged(long[] checkedDeviceIds);
+    }
+
     private static final class ViewHolder {
         TextView nameText;
         SlipButton checkButton;
